The account detail list builds its two amount lines by pasting the record's values straight into HTML. When a record comes back without a total or without a credited amount, the row reads "总金额 null" or "+null". A deduction or a value that already carries a sign gets a second sign in front of it, so -3 shows as "+-3". A value containing markup characters would be parsed as HTML. The amounts should show a neutral placeholder when they are missing, and keep their own sign when they have one. They should appear literally, so the profit history never shows misleading figures.

Today getView fills the price line with Html.fromHtml("总金额\t<font color='#b69562'>" + detail.getSumPrice() + "</font>"). The profit line is Html.fromHtml("<font color='#ff4444'>+" + detail.getUserPrice() + "</font>"). Both rely on Java string concatenation, which turns a null reference into the four letters "null". So a record with no sum shows the label followed by a gold "null", and a record with no credited amount shows a red "+null". The date already has a guard that empties the view when getCreateTime() is null, and setText(null) on the name and goods views simply leaves them blank. The amounts are the only fields whose absence leaks into the screen as text.

The plus sign is the second gap. The existing comment says the amount always gets a leading plus whatever its value. That is fine for 12.5, which becomes +12.5. It is wrong for a negative amount: -3 becomes "+-3". It is also wrong for an amount that arrives already formatted with a sign, where "+5" becomes "++5". A profit history is exactly where a reversal or a correction shows up as a negative entry, so this is more than cosmetic.

The third gap is that the values go into markup unescaped. If the amounts are plain numbers this never matters. If one of them is a string, or a formatted value holding a character like "<", fromHtml reads it as a tag and the figure may vanish or be mangled. Encoding the value with TextUtils.htmlEncode before it goes inside the font tag makes it appear literally. This costs nothing for ordinary numbers, since htmlEncode leaves digits, dots and signs unchanged. That needs an import of android.text.TextUtils, which sits in the same platform package as the Html class the file already uses.

I do not know the declared types of getSumPrice and getUserPrice; they are probably boxed numbers or strings on the bean. To avoid depending on that, I route both through one small private helper, amountText, that takes an Object. A primitive would autobox, a boxed number or BigDecimal gives its usual string form, and a String passes through. The helper returns null when the value is null, when its trimmed text is empty, or when the text is literally "null". The last case is a string that probably comes from a loosely parsed response. Otherwise it returns the trimmed text. Working on the text rather than on a numeric type also lets the sign check stay type-agnostic: an amount counts as signed when its text starts with "-" or "+".

I considered a null check written directly against the getters. It would not compile if either getter returns a primitive, and it would not cover blank strings. I also considered parsing to a double to test the sign. That would reformat values, for example turning "12.50" into 12.5, and change what users see today for valid records. Neither fits as well as the text-based helper.

For the placeholder I add a private constant MISSING_AMOUNT holding "--". The price line keeps its "总金额\t" label, so the row layout reads the same, but the placeholder is not wrapped in the gold font, because it is not a figure. I still pass that line through Html.fromHtml so the tab is treated the same way as in the normal case, and a missing total does not look differently spaced from a present one. The profit line shows the bare placeholder with no sign and no red color. A red "+--" would suggest a credit that does not exist.

With the new lines, a record with sumPrice 100 and userPrice 12.5 renders exactly as before: 总金额 with a gold 100, and a red +12.5. A record with sumPrice null and userPrice -3 used to render "总金额 null" and "+-3". Now it renders "总金额 --" and a red -3. A userPrice of "+5" stays "+5" instead of becoming "++5". A blank-string userPrice shows "--" rather than a lone red plus sign.

Nothing outside getView changes shape. The constructor is untouched, so the activity that creates the adapter with new AccountDetailAdapter(this) keeps working as is, and the holder class stays the same. The comments above the price and profit blocks have to be rewritten, since the old profit comment promises a plus sign whatever the value, which is no longer true.

A test should pin down four cases on the rendered text of the two views. A positive value gets exactly one leading plus. A negative value keeps its single minus. A null or blank amount shows "--" on both lines, with the label kept on the price line. An amount string containing "<" shows that character literally instead of being swallowed as markup.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  * 
  */
 public class AccountDetailAdapter extends BaseListAdapter<TblProfitDetail> {
+
+	/** Shown in place of an amount that the record does not carry. */
+	private static final String MISSING_AMOUNT = "--";
 
 	public AccountDetailAdapter(Context context) {
 		super(context);
@@ -62,15 +66,46 @@
 		holder.nameView.setText(detail.getUserName());
 		holder.goodsView.setText(detail.getGoodsName());
 		// The total is prefixed with a label and a tab, and only the number inside the font tag
-		// takes the gold color.
-		holder.priceView.setText(Html
-				.fromHtml("总金额\t<font color='#b69562'>" + detail.getSumPrice()
-						+ "</font>"));
-		// The credited amount always gets a leading plus sign and the red color, whatever its
-		// value; for example 12.5 shows as +12.5.
-		holder.profitView.setText(Html.fromHtml("<font color='#ff4444'>+"
-				+ detail.getUserPrice() + "</font>"));
+		// takes the gold color. A missing total keeps the label but shows a plain placeholder
+		// instead of the text "null".
+		String sumPrice = amountText(detail.getSumPrice());
+		if (sumPrice != null) {
+			holder.priceView.setText(Html
+					.fromHtml("总金额\t<font color='#b69562'>"
+							+ TextUtils.htmlEncode(sumPrice) + "</font>"));
+		} else {
+			holder.priceView.setText(Html.fromHtml("总金额\t" + MISSING_AMOUNT));
+		}
+		// The credited amount is shown in red with a leading plus sign; for example 12.5 shows
+		// as +12.5. A value that already carries a sign keeps it, so -3 stays -3 instead of
+		// becoming +-3, and a missing value shows the placeholder without sign or color.
+		String userPrice = amountText(detail.getUserPrice());
+		if (userPrice == null) {
+			holder.profitView.setText(MISSING_AMOUNT);
+		} else {
+			if (!userPrice.startsWith("-") && !userPrice.startsWith("+")) {
+				userPrice = "+" + userPrice;
+			}
+			holder.profitView.setText(Html.fromHtml("<font color='#ff4444'>"
+					+ TextUtils.htmlEncode(userPrice) + "</font>"));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Turns an amount from the record into display text. Returns null when the record carries
+	 * no amount, including a blank value or the text "null", so the caller can show a
+	 * placeholder instead.
+	 */
+	private static String amountText(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = String.valueOf(amount).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
